The share button on the end-of-level results panel does nothing. It is drawn on the HUD and registered as a touch area as soon as the panel appears, but tapping it has no effect. Players should be able to tap it and share their result: the level, how many stars they earned when there are any, and the payout shown on the right half. This should go through the phone's normal share sheet. A quick double tap should not open two share sheets. The button should also stop reacting once the player leaves the result screen through menu, play or replay.

Today the constructor creates `shareFB` as a plain `AnimatedSprite` from `textureRegionShare` at 140, 390. At the end of the constructor it attaches the sprite to `sceneHUD` and calls `registerTouchArea` on it. Because it is a bare sprite with no `onAreaTouched` override, a tap only reaches the base class. That probably returns false and does nothing. So the panel shows a button that looks interactive and takes touches, yet cannot do anything. That is the gap to close. The other three HUD buttons, menu, play and replay, all override `onAreaTouched`, so the share button should follow the same pattern.

The content to share is already in the constructor. `star`, `level` and `pass` are final parameters. `myMoney` holds the payout after the star bonus or penalty, and it is the number written into `sotien` on the right half. I build the message once, right after `myMoney` and `valueGold` are set, and store it in an instance field. It then describes exactly what the panel displays, and the touch handler does no formatting work. The text is in Vietnamese to match the rating dialog this file already shows. On a pass it says the level was passed, and on a loss it says the player tried the level. When `star` is above zero it adds " với N sao", and in every case it ends with the payout as "$" plus `myMoney`. Zero stars gets no star phrase, because "with 0 stars" reads badly and the 0-star case already carries the halved payout.

Two examples. Take star 2, money 1000, level 5 and pass true. `myMoney` is (int)(1000 × 0.3) + 1000 = 1300, and the message is "Tôi vừa vượt qua màn 5 với 2 sao và nhận được $1300!". Take star 0, money 1000, level 5 and pass false. `myMoney` is 1000 − 500 = 500, and the message is "Tôi vừa thử sức ở màn 5 và nhận được $500!". Under the current code the same taps give no visible result in either case.

To share, I use a standard `Intent.ACTION_SEND` with type "text/plain", the message in `EXTRA_TEXT`, and the application label as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. This needs no new library and no new import, because `Intent` is already imported for the rating prompt. I deliberately add no store link or other address to the message. The player's own text is enough, and the receiving app can add whatever it wants.

Threading matters here. The rating prompt already has a comment saying that modifier callbacks run on the engine's update thread. That is why it posts its dialog through `GameActivity.getInstance().runOnUiThread`. Touch handlers in AndEngine are probably delivered on the update thread as well, so the share sheet must be started the same way. I put this in a small private method that the button's `onAreaTouched` calls. The anonymous subclass stays short, and the Android-side work lives in one place that clearly runs on the UI thread.

A device may have no app that handles `ACTION_SEND` for plain text, which is rare but possible on stripped-down builds. `createChooser` itself would still resolve, but the chooser would be empty. So before starting it I check `resolveActivity` on the bare send intent. If nothing can handle it, I show a small `AlertDialog` built exactly like the existing rating dialog, with a title and one positive button that dismisses it. The player gets a clear message instead of an empty sheet.

Repeated taps are the next edge case. The other buttons act only on `ACTION_DOWN`, which gives one action per tap. A share tap starts another activity asynchronously, though, so two fast taps would queue two choosers. I keep the last share time in an instance field. A new share starts only if at least one second has passed since it, measured with `System.currentTimeMillis()`. The field starts at 0, so the first tap always goes through. The interval is a named constant so its purpose is obvious. I prefer a time window to a one-shot flag because the player may legitimately come back from a cancelled share and want to try again. A flag would need a resume hook that this class does not have.

Now that the share button does something, it also needs to stop when the result screen ends. The menu, play and replay handlers all switch scenes. Menu and replay dispose the game scene, and play disposes it only on a pass. None of them touches `shareFB`. `sceneHUD` belongs to `GameSceneSingle` and probably outlives this panel. `detachChildren` near the end of the next constructor removes children but not touch areas, so an old share button could keep receiving taps after the player has moved on. I unregister `shareFB` from `sceneHUD` at the top of each of the three `ACTION_DOWN` blocks. This happens before any saving or disposing, so the order of the existing save, dispose and load calls does not change. The play handler gets it unconditionally, above the `if (pass)` block, because the map scene is loaded whether or not the level was passed.

`shareFB` is static and is reassigned by each constructor, as the field comment already says. So inside the handlers it refers to the newest panel's share button, which is the one on screen. That is the same assumption `AnimationMoney` relies on, so I keep the field static. `MoneyText` calls `EndBag.AnimationMoney()` statically and fades and slides the other static sprites. Changing `shareFB` to an instance field would be unrelated churn and would break that shared pattern. The anonymous subclass reads `lastShareTime` and calls the share method through the enclosing instance. The throttle therefore belongs to the panel that built the button, which is right.

Some things stay unchanged. The button's position and texture are the same. It is still attached to the HUD and registered immediately, before either half finishes sliding, so a player can share while the stars are still growing in. Nothing in the gold, level or pass saving changes, and the rating prompt is untouched. The comments need updating in two places. The class header should say that the share button shares the result. The end-of-constructor comment currently says only that the button is on the HUD and touchable at once. It now also has to mention the share sheet and the unregistering on exit.

I considered sharing a screenshot of the panel instead of text. That would need reading back the GL framebuffer, writing a file and granting a URI, which is much more machinery than this class has. It would also mean touching storage. Text covers the need and reuses data already on screen.

For tests, the message builder is the part worth pinning down, since it is pure. It should give the pass wording with the star phrase for stars 1 to 3. With stars 0 it should omit the star phrase. It should always end with "$" and the `myMoney` value, for example 1300 for two stars and 1000 money, and 500 for zero stars. On a device, a tap should open the chooser once. A second tap within a second should do nothing, and a tap after that should open it again. After pressing menu, play or replay, tapping where the share button was should do nothing.

One detail to verify is that `GameActivity` exposes the usual `Activity` methods `getPackageManager` and `getApplicationInfo`. It already has `runOnUiThread` and `startActivity`, so it is probably an ordinary activity subclass and those calls should compile as written.

@@ -5,7 +5,8 @@
  * banner and three HUD buttons appear; menu and play save gold, level and pass state before
  * changing scenes, and replay goes to the shop. When the right half lands, a rate prompt may open
  * on the UI thread. The text and icon sprites are static, so AnimationMoney acts on the panel
- * built last.
+ * built last. The share button on the HUD opens the system share sheet with a short message
+ * built from the level, the star count and the payout.
  */
 package evmezo.gs.sprite.bag;
 
@@ -70,6 +71,19 @@
 	static boolean checkStop = false;
 	ITextureRegion mPartReg;
 	long valueGold;
+	/**
+	 * Message offered by the share button, built once the payout is known.
+	 */
+	String shareText;
+	/**
+	 * Time of the last share started from this panel, in milliseconds; 0 until the first tap.
+	 */
+	long lastShareTime = 0;
+	/**
+	 * Taps on the share button closer together than this are ignored, so a quick double tap
+	 * opens only one share sheet.
+	 */
+	static final long SHARE_INTERVAL = 1000;
 
 	public EndBag(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, String text,
@@ -96,6 +110,8 @@
 		else if (star == 0)
 			myMoney = (int) (money - (int) (money * 0.5f));
 		this.valueGold = valueGold;
+		// Built from the same payout the right half shows, so the shared text matches the panel.
+		shareText = buildShareText(star, level, pass);
 		// The base path is a static setting of the factory, so it also applies to later asset
 		// loads that do not set it again.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -147,7 +163,23 @@
 
 		shareFB = new AnimatedSprite(140, 390,
 				ResourcesManager.getInstance().textureRegionShare,
-				pVertexBufferObjectManager);
+				pVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Acts on touch down only, and ignores taps that come within SHARE_INTERVAL of
+				// the last share so a double tap opens one share sheet.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					long now = System.currentTimeMillis();
+					if (now - lastShareTime >= SHARE_INTERVAL) {
+						lastShareTime = now;
+						shareResult();
+					}
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+			}
+		};
 		vang = new AnimatedSprite(296, 410,
 				ResourcesManager.getInstance().textureRegionGold2,
 				pVertexBufferObjectManager);
@@ -202,6 +234,10 @@
 									float pTouchAreaLocalY) {
 								// Acts on touch down only, so once per tap.
 								if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+									// The share button stays on the HUD, so it stops taking
+									// touches once the result screen is left.
+									GameSceneSingle.getInstace().sceneHUD
+											.unregisterTouchArea(shareFB);
 									// Saves the total gold, the level and the pass flag before
 									// disposing the scene, while GameSceneSingle still holds them.
 									GameSceneSingle.getInstace().goldSave
@@ -234,6 +270,10 @@
 									float pTouchAreaLocalX,
 									float pTouchAreaLocalY) {
 								if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+									// The share button stops taking touches whether or not the
+									// level was passed, since the map scene is loaded either way.
+									GameSceneSingle.getInstace().sceneHUD
+											.unregisterTouchArea(shareFB);
 									// On a loss nothing is saved and the scene is not disposed
 									// here; the map scene is loaded in both cases.
 									if (pass) {
@@ -267,6 +307,10 @@
 									float pTouchAreaLocalX,
 									float pTouchAreaLocalY) {
 								if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+									// The share button stops taking touches before the scene
+									// changes.
+									GameSceneSingle.getInstace().sceneHUD
+											.unregisterTouchArea(shareFB);
 									// Replay disposes the game scene and then opens the shop
 									// scene.
 									GameSceneSingle.getInstace().disposeScene();
@@ -369,9 +413,62 @@
 		sotien.setColor(Color.YELLOW);
 		right.attachChild(tien);
 		// The share button is attached to the HUD, not to this panel, and is made touchable at
-		// once, before either half has finished sliding.
+		// once, before either half has finished sliding. A tap opens the system share sheet with
+		// shareText; leaving through menu, play or replay makes it untouchable again.
 		GameSceneSingle.getInstace().sceneHUD.attachChild(shareFB);
 		GameSceneSingle.getInstace().sceneHUD.registerTouchArea(shareFB);
+	}
+
+	/**
+	 * Builds the message offered by the share button from the level, the star count and the
+	 * payout shown on the right half. The star phrase is left out when no star was earned.
+	 */
+	private String buildShareText(int star, int level, boolean pass) {
+		StringBuilder builder = new StringBuilder();
+		if (pass) {
+			builder.append("Tôi vừa vượt qua màn ");
+		} else {
+			builder.append("Tôi vừa thử sức ở màn ");
+		}
+		builder.append(level);
+		if (star > 0) {
+			builder.append(" với ").append(star).append(" sao");
+		}
+		builder.append(" và nhận được $").append(myMoney).append("!");
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with shareText. Touch handlers run on the engine's update
+	 * thread, so the intent is built and started on the UI thread. If no app can take plain
+	 * text, a short dialog says so instead of showing an empty chooser.
+	 */
+	private void shareResult() {
+		final String message = shareText;
+		GameActivity.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GameActivity activity = GameActivity.getInstance();
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, activity.getApplicationInfo()
+						.loadLabel(activity.getPackageManager()).toString());
+				send.putExtra(Intent.EXTRA_TEXT, message);
+				if (send.resolveActivity(activity.getPackageManager()) == null) {
+					final AlertDialog d = new AlertDialog.Builder(activity).create();
+					d.setTitle("Không tìm thấy ứng dụng để chia sẻ!");
+					d.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							d.dismiss();
+						}
+					});
+					d.show();
+					return;
+				}
+				activity.startActivity(Intent.createChooser(send, "Chia sẻ kết quả"));
+			}
+		});
 	}
 
 	/**
